The launcher list always plays the same one-second bounce on each card the first time its position is shown, and there is no way to change that. Some screens want the list to appear without motion, or with a different entrance or length. Separately, once a position has animated it never animates again, even when the fragment clears the cards and fills in a new set. Callers need to be able to turn the entrance animation off, choose its technique and duration, and start the animation over after replacing the cards. The default look must stay exactly as it is today.

At the end of `onBindViewHolder` the adapter compares `position` with `lastAnimatedPosition`. When the position is larger, it builds `YoYo.with(Techniques.BounceInUp)`, sets the duration to 1000, plays it on `launcherHolder.cardView`, and then stores the position. Both the technique and the duration are literals inside that block. No field or method controls them, and nothing except the bind itself ever writes to `lastAnimatedPosition`. The comment next to the block says so directly: scrolling back does not animate, and a data change notification does not reset the counter.

That causes two separate gaps. First, a caller cannot remove the motion or adjust it. A screen that wants a calmer list, or that binds many cards at once, is stuck with the bounce. Second, the fragment is known to refill the list by calling `adapter.items.clear()` and then `addAll`. After that, the new cards land on positions that already animated for the old set, so they show up with no entrance, while any cards beyond the old maximum do bounce. The list ends up half animated depending on how long it was before.

I want the adapter itself to own three settings: whether the entrance animation runs, which `Techniques` value it uses, and how long it lasts. It should also offer a way to forget which positions have animated. I'm keeping them as private fields with setters instead of public fields like `clickListener`. The technique must never be null, because `YoYo.with` would fail at bind time far away from the mistake, and a negative duration makes no sense. A setter can reject both immediately with an `IllegalArgumentException`. The defaults are `true`, `Techniques.BounceInUp` and `1000`, so an adapter nobody configures behaves exactly as it does now.

One design question is what to do with the counter when animations are off. I still advance `lastAnimatedPosition` in that case and only skip building the composer. That way, if a caller turns animations back on partway through, cards that have already been shown do not suddenly bounce when they are scrolled back into view. Only positions that were never bound get the animation. If I skipped the counter update while disabled, turning animations on again would replay the animation over the whole visible range, which looks like a glitch and not like a setting.

The technique and duration are read at bind time, so a change only affects positions bound afterwards. Cards that already animated are not replayed, and I say this in the setter's doc comment. I considered passing the settings into the constructor, but the fragment builds the adapter with a single `Context` argument. Keeping that constructor unchanged and adding setters means that call still compiles and behaves the same.

The reset simply puts `lastAnimatedPosition` back to -1, the same starting value the field already documents. Callers should call it after changing `items` and before notifying, so the rebinding that follows sees every position as new. I'm not tying it to `clear()` on the list automatically, because `items` is a plain `ArrayList` that callers change directly, and the adapter has no hook there.

A few edge cases are worth noting. A technique that ends with the view hidden, such as a fade-out, would leave cards invisible. YoYo does not undo the end state, and recycled holders would keep it. I document that entrance techniques are expected and otherwise leave it to the caller. A duration of 0 is allowed and plays the animation instantly. Turning animations off while one is still running on a card does not cancel it. It only stops new ones from starting.

Some comments have to change along with the code. The class header currently says new positions play a bounce, which becomes only the default. The in-method comment says a data change does not reset the counter, and that stays true, but there is now an explicit way to reset it. The example comment mentions the one-second BounceInUp and should describe that as the configured animation with BounceInUp as the default.

Here are concrete cases. With defaults, after positions 0 to 7 have been bound the counter is 7. Binding position 8 passes `8 > 7` and plays a 1000 ms BounceInUp, the same as today. With animations turned off, binding position 8 still passes the comparison, plays nothing, and sets the counter to 8. Scrolling back to 3 does nothing in either version. Now take a refill: the old list had 8 cards, the fragment clears it and adds 5. Today the counter stays at 7, so positions 0 to 4 never animate again. After a reset it is -1, so positions 0 to 4 each animate once more with the configured technique.

A test should check that an unconfigured adapter keeps BounceInUp at 1000. It should check that disabling animations still advances the counter, so re-enabling only affects unseen positions. It should check that the reset makes position 0 animate on its next bind, and that a null technique or a negative duration throws without changing the current settings.

@@ -4,7 +4,9 @@
  * launcher string resources. Cards whose launcher is installed show an apply button that hands the
  * name to AppLaunchUtil. Taps on a whole card go through the holder's listener, which reads this
  * adapter's clickListener and lastClickTime, so the holder and adapter share that debounce state.
- * New positions play a one-time bounce animation.
+ * New positions play a one-time entrance animation, a one-second BounceInUp unless callers choose
+ * another technique or duration or turn it off. Callers that replace the cards can reset which
+ * positions have animated so the new set animates again.
  */
 package theme.drumdestroyer.blackbeard.launcher.adapter;
 
@@ -45,6 +47,20 @@
      * Starts at -1 so that position 0, the first bound, counts as new and animates.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, newly shown positions appear without any animation. Positions are still counted
+     * as shown, so turning animations back on only affects positions not bound before.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Played on the card the first time each position is bound. Techniques that end with the view
+     * hidden would leave cards hidden, so callers should pick entrance techniques.
+     */
+    private Techniques animationTechnique = Techniques.BounceInUp;
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private long animationDuration = 1000;
 
     /**
      * Runs for every position shown, including recycled holders, so each visual property that can
@@ -154,13 +170,17 @@
 
         // Animate each card only the first time its position is shown.
         // Scrolling back to lower positions does not animate again. Notifying a data change does
-        // not reset this counter either.
+        // not reset this counter either; resetAnimations does.
         if (position > this.lastAnimatedPosition) {
             // Example: after positions 0 to 7 are bound the counter is 7, so only binding position
-            // 8 or above plays the one-second BounceInUp on the card.
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
-            animator.duration(1000);
-            animator.playOn(launcherHolder.cardView);
+            // 8 or above plays the configured animation, by default a one-second BounceInUp.
+            // While animations are off the counter still advances, so re-enabling them does not
+            // replay positions already shown.
+            if (this.animationsEnabled) {
+                YoYo.AnimationComposer animator = YoYo.with(this.animationTechnique);
+                animator.duration(this.animationDuration);
+                animator.playOn(launcherHolder.cardView);
+            }
             this.lastAnimatedPosition = position;
         }
     }
@@ -180,6 +200,40 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Turns the entrance animation on or off for positions bound from now on.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Chooses the entrance animation and its length in milliseconds for positions bound from now
+     * on; cards already animated are not replayed.
+     */
+    public final void setAnimation(Techniques technique, long durationMillis) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.animationTechnique = technique;
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next bind of every position animates again.
+     * Call it after replacing the items and before notifying the adapter.
+     */
+    public final void resetAnimations() {
+        this.lastAnimatedPosition = -1;
+    }
+
     @Override
     public final int getItemCount() {
         // The RecyclerView binds positions 0 to size-1 from this count, so it must match items at
